The activity scorecard only hints at how each hole went relative to par through the coloured stroke badges, and the OUT and IN totals show raw strokes only. There is no way to read "+2 on this hole" or "+5 on the front nine" from the card. Add a row under the fairway row on both nines that shows each hole's strokes relative to par, plus a nine-hole total. Holes with no par or no strokes stay blank and are left out of the total. The stroke badges must agree with that row, so a hole with an unknown par gets no badge instead of the bogey badge it shows today.

Today fillData builds each nine as five inflated rows. Row index i selects the content: 0 names, 1 par, 2 strokes, 3 putts, 4 fairway. Column j runs from 0 to 21, and the back nine is reached through nextJ and list index j - 3. The strokes row is the only place where par and strokes meet. It computes standardlever minus poleNumber for the hole and puts the result into the shared key field: 1 for a difference of 2 or more, 2 for exactly 1, 3 for 0 and 4 for anything negative. setItemData then turns that into the bigdot_1, bigdot_2, bigdot_3 or bigdot background. The player never sees the number behind the badge. The OUT and IN cells of the strokes row add up poleNumber and show the raw sum, so the nine-hole result against par is left for the reader to work out.

The data is all there. standardlever and poleNumber are both indexed 0–17 and both use -1 for "no value". A to-par row needs no new field on UserScoreBean. Rows are also generic: every row is score_historycard_item2, filled cell by cell through setItemData. A sixth row therefore fits the existing structure with no layout work. The row count goes from 5 to 6, and both the row branch for j < 11 and the one for the back nine get an i == 5 case.

The badge code has a real flaw that the new row would make plain. A missing par is -1, but the badge bands do not check for it. Take par -1 and 4 strokes: -1 - 4 = -5, which is negative, so key becomes 4 and the cell gets the bogey badge, even though the par row for that hole is blank. If the new row correctly shows that hole as blank while the badge beside it says bogey, the card contradicts itself. So I want one computation of strokes minus par that returns nothing when either value is -1, and both the badge and the new row should use it.

I will add a small helper that returns strokes minus par as an Integer for a hole index, or null when par or strokes is -1. The badge key comes from it: null gives 0, which setItemData treats as "leave the background alone", -2 or lower gives 1, -1 gives 2, 0 gives 3 and anything positive gives 4. For every hole where both values are known, these are the old bands with the sign flipped, because par - strokes >= 2 is the same as strokes - par <= -2. So known holes keep exactly the badge they had. The only holes that change are those with par -1, and they lose a badge that was wrong.

A second helper formats a difference as "+N" for positive values and as the plain number otherwise, so an even hole reads "0" and one under reads "-1". Per-hole text is that formatting, or an empty string when the difference is null, which matches how the par, strokes and putts rows show -1 as an empty cell. The total helper walks a half-open range of indices, 0 to 9 or 9 to 18, just like the existing total loops. It adds only the holes whose difference is not null and returns an empty string when no hole counted, which again matches the existing rule that an empty nine shows a blank total.

I considered computing the nine's result as OUT strokes minus OUT par from the sums the other rows already build. That is wrong whenever a hole is half filled. The strokes total treats -1 as 0 while par still counts, so a nine with one unplayed par-4 hole would look four strokes better than it is. Summing per-hole differences over only the holes with both values avoids that, and it is the reason the total cannot reuse polePar and totlePar.

With strokeBadgeKey doing the comparison, the four-branch blocks that set key in both strokes branches go away. The strokes cell passes strokeBadgeKey(j - 1) on the front and strokeBadgeKey(j - 3) on the back straight into setItemData as key2. The existing check for -1 strokes stays as it is and still passes 0. After this, the key field is only written by the fairway rows, so its comment, which mentions stroke cells, has to say fairway cells only. The strokes-row comments that describe the old par-minus-strokes bands also have to be rewritten.

The new row follows the pattern of the putts row. It sets a background on the row view (I use green2, so the six rows keep alternating plain and tinted), labels column 0, fills columns 1–9 from the per-hole text and fills column 10 from the range total. For the label I choose "+/-". It is short enough for the label cell and cannot be confused with the Par row above it. The front branch passes j and j - 1, and the back branch passes nextJ and j - 3, the same index arithmetic every other back-nine row uses.

Because setItemData attaches the long-click to every cell in columns 1–9, the new row's hole cells also open modifyScore with the right holeIndex. That is consistent with every other row, including names and par, and needs nothing extra. Columns 0 and 10 get no long-click, as before.

Some comments become false once the row count changes. The class header says fillData builds two five-row grids, and the comment in init says fillData appends five inflated rows to each container. Both become six. The comment on the i loop has to list row 5.

A worked example with a front nine of pars 4,4,3,5,4,4,3,5,4: suppose the player scores 5 on every hole except hole 3, which is -1, and hole 4, which is 3. Today hole 1 (par 4, 5 strokes) gives 4 - 5 = -1 and the bogey badge, and hole 4 (par 5, 3 strokes) gives 2 and bigdot_1. Hole 3 is blank. With the change the badges are the same: +1 on hole 1 gives key 4, and -2 on hole 4 gives key 1. The new row reads +1, +1, blank, -2, +1, +1, +2, 0, +1, and the OUT cell reads +5. Only the eight holes with strokes are counted. The hole 3 par of 3 is not treated as a free stroke.

The second example is the case the badge fix targets. On the back nine, par -1 at index 12 and 4 strokes produce the bogey badge today. Afterwards the cell shows "4" with no badge and the +/- cell is blank. If every back-nine hole has par -1, the IN cell of the new row is empty rather than "+0" or a misleading sum.

A few edge cases. The fairway rows still rely on the leftover key field, and a fairway value outside 1, 0 and -1 still reuses the previous value. That is outside this change, but the strokes row no longer touches key, so a stroke badge can no longer leak into a fairway cell, or the reverse. Unboxing is safe because the helper never compares a null Integer, and the existing code already does arithmetic on the list values. The share link, the style switch, modifyScore and the header fields are untouched.

A test should pin down several things: strokeBadgeKey returns 1, 2, 3 and 4 for differences of -2, -1, 0 and +1 and 0 when par or strokes is -1; per-hole text is "+2", "0", "-1" and "" for the corresponding inputs; the range total skips null holes and is "" when none count; and each grid now has six children, with row 5 column 10 holding the nine-hole total.

@@ -1,7 +1,7 @@
 /*
  * Shows one player's 18-hole scorecard for an activity round, using the UserScoreBean and Score
  * passed in through the Intent or restored after recreation. The injected init method fills the
- * header views and calls fillData, which builds two five-row grids: holes 1–9 and holes 10–18.
+ * header views and calls fillData, which builds two six-row grids: holes 1–9 and holes 10–18.
  * Each grid row is inflated and then filled cell by cell through setItemData. Each hole cell gets
  * a long-click that calls modifyScore, which asks for confirmation and then opens
  * ScoreRecordActivity. The style button swaps to the sibling net-score screen, and the title bar's
@@ -81,9 +81,9 @@
     @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
     private ImageView iv_style;
     /**
-     * Scratch value that fillData sets for each stroke or fairway cell and passes to setItemData
-     * as key2 to pick the cell background. It is an instance field, so a value keeps over from one
-     * cell to the next until it is set again.
+     * Scratch value that fillData sets for each fairway cell and passes to setItemData as key2 to
+     * pick the cell background. It is an instance field, so a value keeps over from one cell to
+     * the next until it is set again. Stroke cells take their key from strokeBadgeKey instead.
      */
     private int key;
 
@@ -143,7 +143,7 @@
     private void init() {
         initTitle("记分卡");
         setRightImageSrc(R.drawable.white_share);
-        // Passes the injected row containers in, so fillData appends the five inflated rows to
+        // Passes the injected row containers in, so fillData appends the six inflated rows to
         // each one.
         fillData(ll_first_hole, ll_second_hole);
 
@@ -211,8 +211,9 @@
      */
     private void fillData(LinearLayout ll_first_hole, LinearLayout ll_second_hole) {
         // Row index i selects the content: 0 hole names, 1 par, 2 strokes, 3 putts, 4 fairway
-        // hits. Each row is inflated once for the front grid and once for the back grid.
-        for (int i = 0; i < 5; i++) {
+        // hits, 5 strokes relative to par. Each row is inflated once for the front grid and once
+        // for the back grid.
+        for (int i = 0; i < 6; i++) {
             // Inflating with attachToRoot false and then calling addView lets the parent's layout
             // params apply while this method keeps a reference to the row.
             View firstGroupItemView = LayoutInflater.from(this).inflate(R.layout.score_historycard_item2, ll_first_hole, false);
@@ -269,24 +270,13 @@
                                 setItemData(firstGroupItemView, polePar + "", j, 0, j - 1);
                             }
                         } else {
-                            // Compares par with strokes for the hole: a difference of 2 or more
-                            // gives key 1, 1 gives key 2, 0 gives key 3 and a negative one gives
-                            // key 4. For example, par 4 with 5 strokes gives -1, which is key 4.
-                            if (userScoreBean.standardlever.get(j - 1) - userScoreBean.poleNumber.get(j - 1) >= 2) {
-                                key = 1;
-                            } else if (userScoreBean.standardlever.get(j - 1) - userScoreBean.poleNumber.get(j - 1) == 1) {
-                                key = 2;
-                            } else if (userScoreBean.standardlever.get(j - 1) - userScoreBean.poleNumber.get(j - 1) == 0) {
-                                key = 3;
-                            } else if (userScoreBean.standardlever.get(j - 1) - userScoreBean.poleNumber.get(j - 1) < 0) {
-                                key = 4;
-                            }
-                            // A stroke value of -1 shows as an empty cell with key2 0, so no
-                            // background is set whatever key was computed.
+                            // The badge comes from strokes minus par, the same value the +/- row
+                            // shows. A hole with par at -1 gets no badge, and a stroke value of -1
+                            // shows as an empty cell with key2 0.
                             if (userScoreBean.poleNumber.get(j - 1) == -1) {
                                 setItemData(firstGroupItemView, "", j, 0, j - 1);
                             } else {
-                                setItemData(firstGroupItemView, userScoreBean.poleNumber.get(j - 1) + "", j, key, j - 1);
+                                setItemData(firstGroupItemView, userScoreBean.poleNumber.get(j - 1) + "", j, strokeBadgeKey(j - 1), j - 1);
                             }
                         }
                     } else if (i == 3) {
@@ -335,6 +325,15 @@
                                 key = 7;
                             }
                             setItemData(firstGroupItemView, "", j, key, j - 1);
+                        }
+                    } else if (i == 5) {
+                        firstGroupItemView.setBackgroundResource(R.color.green2);
+                        if (j == 0) {
+                            setItemData(firstGroupItemView, "+/-", j, 0, j - 1);
+                        } else if (j == 10) {
+                            setItemData(firstGroupItemView, toParTotalText(0, 9), j, 0, j - 1);
+                        } else {
+                            setItemData(firstGroupItemView, toParText(j - 1), j, 0, j - 1);
                         }
                     }
                 } else {
@@ -382,21 +381,12 @@
                                 setItemData(secondGroupItemView, polePar + "", nextJ, 0, j - 3);
                             }
                         } else {
-                            // Uses the same par-minus-strokes key bands as the front nine, applied
-                            // to list index j - 3.
-                            if (userScoreBean.standardlever.get(j - 3) - userScoreBean.poleNumber.get(j - 3) >= 2) {
-                                key = 1;
-                            } else if (userScoreBean.standardlever.get(j - 3) - userScoreBean.poleNumber.get(j - 3) == 1) {
-                                key = 2;
-                            } else if (userScoreBean.standardlever.get(j - 3) - userScoreBean.poleNumber.get(j - 3) == 0) {
-                                key = 3;
-                            } else if (userScoreBean.standardlever.get(j - 3) - userScoreBean.poleNumber.get(j - 3) < 0) {
-                                key = 4;
-                            }
+                            // Uses the same strokes-minus-par badge as the front nine, applied to
+                            // list index j - 3.
                             if (userScoreBean.poleNumber.get(j - 3) == -1) {
                                 setItemData(secondGroupItemView, "", nextJ, 0, j - 3);
                             } else {
-                                setItemData(secondGroupItemView, userScoreBean.poleNumber.get(j - 3) + "", nextJ, key, j - 3);
+                                setItemData(secondGroupItemView, userScoreBean.poleNumber.get(j - 3) + "", nextJ, strokeBadgeKey(j - 3), j - 3);
                             }
                         }
                     } else if (i == 3) {
@@ -444,11 +434,79 @@
                             setItemData(secondGroupItemView, "", nextJ, key, j - 3);
                         }
 
+                    } else if (i == 5) {
+                        secondGroupItemView.setBackgroundResource(R.color.green2);
+                        if (nextJ == 0) {
+                            setItemData(secondGroupItemView, "+/-", nextJ, 0, j - 3);
+                        } else if (nextJ == 10) {
+                            setItemData(secondGroupItemView, toParTotalText(9, 18), nextJ, 0, j - 3);
+                        } else {
+                            setItemData(secondGroupItemView, toParText(j - 3), nextJ, 0, j - 3);
+                        }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Strokes minus par for one hole, or null when either value is -1.
+     */
+    private Integer toPar(int holeIndex) {
+        int par = userScoreBean.standardlever.get(holeIndex);
+        int strokes = userScoreBean.poleNumber.get(holeIndex);
+        if (par == -1 || strokes == -1) {
+            return null;
+        }
+        return strokes - par;
+    }
+
+    /**
+     * Badge key for a stroke cell: 1 for two or more under par, 2 for one under, 3 for par,
+     * 4 for over par and 0 (no badge) when par or strokes is missing.
+     */
+    private int strokeBadgeKey(int holeIndex) {
+        Integer diff = toPar(holeIndex);
+        if (diff == null) {
+            return 0;
+        } else if (diff <= -2) {
+            return 1;
+        } else if (diff == -1) {
+            return 2;
+        } else if (diff == 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private String formatToPar(int diff) {
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
+
+    /**
+     * Text for one hole of the +/- row, e.g. "+2", "0" or "-1". Empty when par or strokes is -1.
+     */
+    private String toParText(int holeIndex) {
+        Integer diff = toPar(holeIndex);
+        return diff == null ? "" : formatToPar(diff);
+    }
+
+    /**
+     * Sums strokes minus par over indices from (inclusive) to to (exclusive), counting only holes
+     * where both values are known. Empty when no hole counts.
+     */
+    private String toParTotalText(int from, int to) {
+        int total = 0;
+        boolean counted = false;
+        for (int k = from; k < to; k++) {
+            Integer diff = toPar(k);
+            if (diff != null) {
+                total += diff;
+                counted = true;
+            }
+        }
+        return counted ? formatToPar(total) : "";
     }
 
     /**
